Tapping a row in the selected-department list can open the wrong level. The click handler is built in onBindViewHolder and keeps the position the row had when it was bound. RecyclerView does not rebind rows that only shift after an insert or removal, so a shifted row keeps reporting its old index. The registration screens then open the picker for the wrong organisation level. Taps on a row that is being animated out also still fire. Each tap should report the row's current place in the list, and a tap on a row that is on its way out should be ignored.

Today onBindViewHolder does three things for a row. It sets the name from list.get(position).get(position), calls resetDeptBgByResult to set the icon and hint, and installs a new click listener on holder.itemView. That listener is a lambda that captures the bind-time `position` and passes it to onClickListener.onItemClickListener. The listener field is read at tap time, so a listener set after binding still receives taps. The position, however, is fixed when the row is bound.

The cause is how RecyclerView handles structural changes. After notifyItemRemoved or notifyItemInserted, rows that only move to a new index are not rebound; they are laid out again in their new place. Their lambdas still hold the index they had before the move. The activities then use that index directly. One calls showDeptDataSelectDialog(position, deptDetailMap.get(position).getChildren()), so a stale index opens the dialog for a different organisation level than the row the user tapped.

Here is a concrete case. Four rows are bound at 0, 1, 2 and 3, and the caller removes row 1 with notifyItemRemoved(1). The row that was at 2 now sits at 1 but was not rebound, so tapping it calls onItemClickListener(2). The caller then looks up level 2, which is now the row below the tapped one. The row that was at 3 reports 3, an index past the end of a list that now has three rows. After the change, the first tap reports 1 and the second reports 2, which match where those rows are now.

There is a second gap in the same area. During the removal animation, the removed row is still on screen and still clickable. Its lambda hands out index 1, which now belongs to another row. The holder knows it no longer has a place in the adapter: getAdapterPosition returns RecyclerView.NO_POSITION. That tap should do nothing rather than act on a neighbour.

The code offers two ways out. The first keeps registering the listener in onBindViewHolder but reads holder.getAdapterPosition() inside the lambda instead of the captured `position`. That fixes the stale value, but it still allocates a new lambda on every bind for no gain. The second registers the listener once, in onCreateViewHolder, against the holder it has just built, and reads the holder's adapter position when the tap happens. I prefer the second. The listener no longer depends on binding at all, so there is nothing for a missed rebind to leave stale. It also keeps the existing behaviour that taps with no listener set do nothing, because the null check on onClickListener still happens at tap time.

I use getAdapterPosition rather than getBindingAdapterPosition. The second needs a newer recyclerview artifact than this module may pin, while getAdapterPosition exists in every version and gives the same answer for a single, non-concatenated adapter like this one. The handler returns early on RecyclerView.NO_POSITION. Then it applies the same null check as before and passes the current index to onItemClickListener. The lambda captures the local `holder`, which is effectively final.

With the listener gone from onBindViewHolder, I also tidy how the bind reads its entry. Today the row's map is looked up twice: once for the name, and again inside resetDeptBgByResult through list.get(position).get(position).isSelectFlag(). I resolve the entry once in onBindViewHolder and pass its select flag into resetDeptBgByResult as a new boolean parameter. The method's condition becomes that flag. Its eight branches stay as they are, so each combination of flag and position still gets the same icon and hint. For example, position 1 with the flag set still gets user_iv_dept_select and the 板块 hint, and positions 3 and up still fall into the group-icon branches with the 科室 hint. The method is private, so the signature change touches only this class.

The contract around a missing key does not change. The comment on `list` says a map without its row's index as key returns null and getDeptName then throws NullPointerException. After the change, the NullPointerException comes from entry.getDeptName() in the same bind, so that comment stays true. Both activities construct the adapter with a list and a listener lambda taking an int, and both keep working unchanged. The only difference they see is the value they receive after rows have shifted, plus the absence of calls from rows being removed.

Two comments need mending. The class header says taps pass "the row position" to the listener. It should say the row's current adapter position, read when the tap happens, and that taps on a row that no longer has one are ignored. The comment on onClickListener says it can be set "after rows are bound". It is more accurate now to say it can be set at any time, before or after holders are created. The comment in onBindViewHolder about the hint showing only while the name is empty stays next to the setText call it describes.

One limit is worth stating plainly. The hint and icon are still chosen by position at bind time. A row that moves without being rebound keeps the hint of its old index until something rebinds it. Its map, keyed by the old index, would also no longer match its new position on the next bind. Fixing that is a data contract between this adapter and its callers, not a click-handling matter. The callers probably rebuild the maps and notify a full change when levels are cleared, but that still has to be checked. This fix makes sure the index a tap reports is right whatever the callers do.

Other edge cases are simple. With no listener set, taps return early as before. With a null list, getItemCount returns zero, no holders are created and nothing is clicked. A holder recycled for a different row reports that row's index, because the position is read from the holder, not remembered. A tap before the first layout pass cannot happen, because the view is not yet on screen.

A test should use a RecyclerView with a handful of entries laid out, for example under Robolectric. It removes one middle entry from the backing list, calls notifyItemRemoved, runs layout, performs a click on the row now at the removed index, and asserts that the listener received the current index, not the old one. A second case clicks a holder whose getAdapterPosition is NO_POSITION and checks that the listener is not called. A third case checks that with no listener set, a click is harmless. The icon and hint chosen for a given flag and position should stay exactly as before.

@@ -2,8 +2,10 @@
  * Shows the chosen organisation levels during registration as a list of tappable rows, each with
  * an icon and a hint. The list holds one map per row, and each row reads its entry from that map
  * under a key equal to its own position. onBindViewHolder sets the name, then resetDeptBgByResult
- * picks the icon from the entry's select flag and the hint from the position. Taps pass the row
- * position to the listener given to setOnClickListener; with no listener, taps do nothing.
+ * picks the icon from the entry's select flag and the hint from the position. Taps pass the row's
+ * current adapter position, read when the tap happens, to the listener given to setOnClickListener;
+ * taps on a row that no longer has a position (for example while it is being removed) are ignored,
+ * and with no listener, taps do nothing.
  */
 package com.galvera.android.component.user.center.adapter;
 
@@ -44,7 +46,7 @@
 
     /**
      * Null until setOnClickListener is called; click handlers read it at tap time, so it can be
-     * set after rows are bound.
+     * set at any time, before or after holders are created and rows are bound.
      */
     private OnClickListener onClickListener;
 
@@ -60,31 +62,40 @@
     @Override
     public SmsDeptSelectDataAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_register_btn, parent, false);
-        return new SmsDeptSelectDataAdapter.ViewHolder(view);
+        SmsDeptSelectDataAdapter.ViewHolder holder = new SmsDeptSelectDataAdapter.ViewHolder(view);
+        // Registered once per holder. The position is read at tap time, so a row that has moved
+        // since it was bound reports where it is now, and a row being removed reports nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onClickListener != null) {
+                onClickListener.onItemClickListener(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SmsDeptSelectDataAdapter.ViewHolder holder, int position) {
         // The name goes in as text while resetDeptBgByResult sets a hint, so the hint shows only
         // while the name is empty.
-        holder.textView.setText(list.get(position).get(position).getDeptName());
-        resetDeptBgByResult(holder.linearLayout, holder.imageView, holder.textView, position);
-        holder.itemView.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.onItemClickListener(position);
-            }
-        });
+        DeptNameAndStatusDto entry = list.get(position).get(position);
+        holder.textView.setText(entry.getDeptName());
+        resetDeptBgByResult(holder.linearLayout, holder.imageView, holder.textView, position, entry.isSelectFlag());
     }
 
 
     /**
      * 根据字段值修改部门信息文本提示和图片icon
      */
-    private void resetDeptBgByResult(LinearLayout linearLayout, ImageView imageView, TextView textView, int position) {
+    private void resetDeptBgByResult(LinearLayout linearLayout, ImageView imageView, TextView textView, int position,
+                                     boolean selectFlag) {
         // The flag only picks the selected or unselected icon; the hint depends on position alone.
         // Example: position 1 with the flag set gets user_iv_dept_select and the 板块 hint, and
         // positions 3 and up reuse the group icons with the 科室 hint.
-        if (list.get(position).get(position).isSelectFlag()) {
+        if (selectFlag) {
             if (position == 0) {
                 imageView.setImageResource(R.mipmap.user_iv_company_select);
                 textView.setHint("请选择公司");
